The shake scanner's two endings do not run on the same thread. The timeout fires on the main thread, but a detected ID is handled on whatever thread the audio extractor calls back on. Both read and write the shared idle flag without any coordination, so near the 8-second mark a scan can report both a result and a timeout. The result listener can also be called off the main thread, and an ID left over from an earlier scan can end a newer one. Each scan should end exactly once, with its own outcome, and both listeners should be called on the main thread.

A scan today has two ways to end. The timeout is a Runnable posted to a Handler bound to the main looper, so it always runs on the main thread. A detection arrives through onIdDetected, which the audio extractor calls. The code never says which thread that is. For an audio-capture library it is most probably a worker thread that reads the microphone. Both paths check and set the plain boolean idle, and the class comment names that flag as the state the two paths share.

Sharing it does not work across two threads. idle is not volatile and nothing is synchronized. Suppose the extractor reports ID 4711 on its thread at almost the moment the 8-second timeout runs on the main thread. Both can read idle as false. Then both stop the extractor, both set idle, and the listeners get onResult(4711) and onTimeout() for the same scan. Even without that race, onResult is called on the extractor's thread. The shake activity implements both listeners, and it almost certainly touches its views from them. So one callback is UI-safe and the other is not.

There is a quieter problem too. An ID the extractor hands over late, after the user has stopped and started again, arrives while idle is false for the new scan. The current check cannot tell the scans apart, so it ends the new scan with an ID that was heard during the old one.

My aim is to make the main thread the only place where a scan ends. When onIdDetected is called off the main looper, it does not touch any state. It posts a small task to the existing handler, and that task carries the ID plus the number of the scan that was running when the ID came in. When the task runs on the main thread, it reports only if the scanner is still busy and the scan number still matches. If onIdDetected is already on the main looper, it makes the same check directly rather than posting, so a main-thread caller keeps synchronous delivery. I compare Looper.myLooper() with Looper.getMainLooper(), using only the Looper class the file already imports.

The scan number grows in start() when a fresh scan begins, and it grows before audioPlayer.start() is called. A re-arming start() while already scanning leaves it alone, because that call only moves the timeout and keeps the same scan. With this, an ID queued from scan 1 that runs after a stop and restart finds scan number 2 and is dropped. An ID that came in while the scanner was idle also carries a number that the next start() has already moved past. I considered bumping the number when a scan ends instead. That fails in exactly this case: an ID captured while idle would carry the number the next scan keeps, and it would end that scan.

I also considered the obvious alternative, synchronizing onIdDetected, the timeout and start/stop on one lock. That would fix the double report, but it would still call resultListener on the extractor's thread. It would also hold a lock while calling into audioPlayer.stop() and user code. Posting to the handler fixes the threading of the callback and the race in one move. A handler already exists for exactly this purpose.

The three ways of ending a scan, a detection, the timeout and stop(), now do the same bookkeeping. Each removes the pending timeout, stops the extractor and sets idle. I pull that into one private helper so the three stay identical. stop() becomes a call to it. Its effects are unchanged, only in a slightly different order, which has no visible effect because everything happens on one thread. The timeout task calls the helper and then tells its listener, as before.

For the posted detection to be safe, the handler must exist before any callback can arrive. Today it is created lazily on the first start(), with null checks before most of its uses. I create it in the constructor instead, still on the main looper. The null checks inside the code I am rewriting then go away. The comment in start() about creating the handler on the first start becomes false, so I replace it with one that explains the new scan number. The check in start()'s re-arm branch is left alone, since it is harmless. Creating a Handler with an explicit looper works on any thread, so constructing the scanner is not restricted.

idle and the scan number are written only on the main thread, as long as start() and stop() are called there, which is how the activity uses them. They are still read from the extractor's thread: onIdDetected reads the scan number to tag the posted task, and isIdle() may be read anywhere. So I mark both volatile. The increment of the scan number is not atomic, but it has a single writer, so that is acceptable. The field comment on idle says it starts true and only start() clears it. That is still true, and I add a note about the threading.

Here are the two example inputs again under the new code. First, the timeout runs at 8 seconds and ID 4711 comes in on the worker thread a moment earlier. The worker posts a task tagged with scan 1. If the timeout runs first, it ends the scan and reports onTimeout(). The detection task then finds idle set and drops 4711. If the detection task runs first, it reports onResult(4711) and removes the timeout callback, so onTimeout() never fires. Either way there is exactly one outcome. Second, 4711 is posted from scan 1 and the user stops and starts before the task runs. The new scan is number 2, so the task drops the ID and the new scan keeps running.

What callers notice: onResult is now always called on the main thread, like onTimeout. When the detection comes from a worker thread, isIdle() reports true a moment later than before, namely when the posted task runs, not inside the extractor's callback. audioPlayer.stop() is also called from the main thread, not from inside the extractor's own callback. That is probably safer than stopping an extractor from within its own listener. The public methods, listener interfaces and the 8000 ms timeout are unchanged. One limit remains: an ID that the extractor reads only after a new scan has started belongs to that new scan, and the scanner cannot tell otherwise without help from the extractor.

A test with a controllable main looper, such as a Robolectric-style paused looper, should pin these down. Calling onIdDetected from a background thread must not invoke the listener until the main looper runs, and must then invoke it on the main thread exactly once. A timeout followed by a queued detection must produce only onTimeout. A detection queued, then stop() and start(), must leave the new scan running with no onResult. A second onIdDetected within one scan must still be ignored, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Runs one timed audio ID scan at a time. start() starts the extractor and arms an 8-second
  * timeout on a main-looper handler. Whichever comes first, a detected ID or the timeout, stops the
- * extractor, sets idle and tells its listener. The idle flag is the state both paths share, and it
- * makes any detection that arrives after that do nothing.
+ * extractor, sets idle and tells its listener. Both paths run on the main thread: a detection that
+ * arrives on another thread is posted to the handler together with the number of the scan it was
+ * heard in, and it is dropped there if the scanner is idle or a newer scan has started, so each scan
+ * reports at most one outcome and a late ID never ends a later scan.
  */
 package com.veldezo.seetao.shake;
 
@@ -18,9 +20,15 @@
 public final class ShakeScanner implements BaseAudioIDExtractor.AudioIDExtractorListener {
 
 	/**
-	 * True while no scan runs; it starts true and only start() clears it.
+	 * True while no scan runs; it starts true and only start() clears it. Written on the main thread
+	 * only, volatile so that isIdle() and the extractor's thread see the current value.
 	 */
-	private boolean idle;
+	private volatile boolean idle;
+	/**
+	 * Number of the current scan; it grows each time a new scan starts, so a detection posted for an
+	 * earlier scan can be recognised and dropped.
+	 */
+	private volatile int scanNumber;
 	private AudioIDExtractor audioPlayer;
 	private Handler handler = null;
 	private Runnable timeoutTask = null;
@@ -40,23 +48,53 @@
 		idle = true;
 		audioPlayer = new AudioIDExtractor();
 		audioPlayer.setListener(this);
+		handler = new Handler(Looper.getMainLooper());
 		timeoutTask = new TimeoutTask();
 
 	}
 
 	@Override
 	public void onIdDetected(long code) {
-		// Only the first ID of a scan is reported; later ones find idle set and are dropped.
-		if (!idle) {
-			if (handler != null) {
-				handler.removeCallbacks(timeoutTask);
-			}
-			audioPlayer.stop();
-			idle = true;
+		// The extractor may call this from its own thread. The ID is handed to the main thread with
+		// the scan it was heard in, so it cannot race the timeout.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverResult(code, scanNumber);
+		} else {
+			handler.post(new DetectionTask(code, scanNumber));
+		}
+	}
+
+	private void deliverResult(long code, int scan) {
+		// Only the first ID of a scan is reported; later ones, and ones from a scan that has been
+		// replaced, find idle set or a newer scan number and are dropped.
+		if (!idle && scan == scanNumber) {
+			endScan();
 
 			if (resultListener != null) {
 				resultListener.onResult(code);
 			}
+		}
+	}
+
+	private void endScan() {
+		handler.removeCallbacks(timeoutTask);
+		audioPlayer.stop();
+		idle = true;
+	}
+
+	final class DetectionTask implements Runnable {
+
+		private final long code;
+		private final int scan;
+
+		DetectionTask(long code, int scan) {
+			this.code = code;
+			this.scan = scan;
+		}
+
+		@Override
+		public void run() {
+			deliverResult(code, scan);
 		}
 	}
 
@@ -79,23 +117,18 @@
 			
 		} else {
 			idle = false;
+			scanNumber++;
 			audioPlayer.start();
 
-			// The handler is created on the first start and bound to the main looper, so the
-			// timeout runs on the main thread.
-			if (handler == null) {
-				handler = new Handler(Looper.getMainLooper());
-			}
+			// The handler is created with the scanner and bound to the main looper, so the timeout
+			// runs on the main thread. The new scan number is set before the extractor starts, so
+			// an ID still queued from an earlier scan is dropped.
 			handler.postDelayed(timeoutTask, 8000);
 		}
 	}
 
 	public void stop() {
-		idle = true;
-		audioPlayer.stop();
-		if (handler != null) {
-			handler.removeCallbacks(timeoutTask);
-		}
+		endScan();
 	}
 
 	public boolean isIdle() {
@@ -110,11 +143,7 @@
 
 		@Override
 		public void run() {
-			if (handler != null) {
-				handler.removeCallbacks(timeoutTask);
-			}
-			audioPlayer.stop();
-			idle = true;
+			endScan();
 			
 			if (timeoutListener != null) {
 				timeoutListener.onTimeout();
